The basic tax rate list can be shown on screen, printed or opened in Excel, but its rates cannot be taken out as plain data for a script or another system. A request for csv output today just gets the normal page. Asking for the csv output mode should download basicTaxRates.csv: a heading line, then one line per rate, covering the plain values each rate holds (text, numbers, yes/no values and dates), correctly quoted, in a stable column order. An empty list gives an empty file. As a one-off choice, it should leave the list in screen mode afterwards. Other modes stay as they are.

The action fetches the rates through a TaxRateProcessor and then picks a forward by output mode. Its opening comment states the rule: print and Excel share the successSimpleLayout forward, and any other mode uses success. So csv is not rejected today. It falls through to the last statement of execute and comes back as the ordinary list page, which is a confusing answer for somebody who wanted a data file.

The Excel mode does not fill the gap. It goes through the same simple layout forward as print, so what it delivers is probably a rendered page that a spreadsheet can open. That suits a person at a desk, but a script that wants to load rates would have to pick apart markup. Comma-separated text is the usual answer to that, and the action already has the rows it needs.

The first decision is where the text gets produced. Following the print and Excel pattern would mean another forward and another page, both outside this class, and a page template is a poor tool for output in which each stray blank or line break counts. I prefer to write the rows to the response from the action and return null, which Struts takes to mean that the response is already complete. No forward mapping has to change.

The second decision is which columns to write. I could hard-code a list of property names, but nothing here tells me what a rate row exposes, and a fixed list would go stale when the row gains a field. PropertyUtils is already imported, and its describe method turns a bean into a map of its readable properties, so I let the rows name their own columns. Rows are probably beans, but if the processor hands back maps, describing them would yield the properties of the map object and not its contents. For that reason a row that is already a Map is used as it stands.

Describing a bean also returns things that make no sense in a flat file, such as the class property or a nested object whose text is only a type name and a hash. I keep strings, numbers, booleans, characters and dates, and count null as acceptable. A column that holds anything else in any row is left out for the whole file. Judging the column over all rows matters, because dropping a value from one row only would leave a heading with unexplained gaps beneath it. The class property needs no special case, since a Class object fails the same check.

Column order needs care as well. The map from describe promises no order, and a file whose columns move about is useless to a script. Collecting the names in a TreeSet gives alphabetical order each time. It is not the order a designer would choose, but it is predictable, and a consumer can go by the heading line.

Take a list with one rate whose properties are code with CA, description with "State, county" and rate with 0.0725. Under the present lines a csv request for it reaches the success forward and returns the page. With the new branch the response is a heading line of code,description,rate and then CA,"State, county",0.0725. The middle field is wrapped in quotes because of its comma, and the class property does not show up at all.

A second example covers the awkward text. A description of Reduced "B" rate becomes "Reduced ""B"" rate", with the inner quotes doubled and the field wrapped. Carriage returns and line feeds inside a value trigger wrapping too, so a multi-line description stays in one field. A null becomes nothing between two commas. Each line ends in a carriage return and line feed, which is the customary ending for this format.

Dates need a rule of their own, because the default text of a plain Date is long and carries a zone name. I format every Date as yyyy-MM-dd HH:mm:ss, which sorts well and is easy to parse. SimpleDateFormat is not safe to share between threads, and a Struts action instance serves many requests at once, so only the pattern is a constant and the formatter is created when it is needed. Numbers keep their own toString, so a very small double can appear in exponent form. I accept that over rounding a tax rate.

With no rates there are no rows to take column names from, so the file is empty and has no heading line. The alternative would be the fixed list of names I have already turned down. An empty file is still a clear answer, and the download keeps its name and type.

The response needs its type and character set before the writer is requested, otherwise the container may fall back to a narrower encoding and damage accented descriptions. I therefore call setContentType with UTF-8 first, then set the attachment header, then take the writer. All rows are described before the first character is written, so a getter that throws does so before any output has gone to the writer. The form is also put back to screen, so a form that outlives the request does not keep serving downloads.

Some things outside this class still have to be checked. The form's setProperties has to let the value csv through, and if it applies paging by output mode, csv probably needs the same treatment as Excel so that the file holds the full list and not one page. A link on the list page is a separate step, as the mode can be requested without one. The comments have to follow too: the opening one says that every mode other than print and Excel uses success, which stops being true, and the Javadoc of execute should say when null comes back.

A test should ask for csv with a processor stub returning two beans and pin down the null forward, the content type, the attachment name and the exact body, including a comma, a quote, a null and a date. It should also check that a nested object's column is missing even when only one row fills it, that map rows give their own keys, that an empty collection gives an empty body, and that the form reads screen afterwards. One case with the screen mode should confirm that success is still the forward.

@@ -3,7 +3,8 @@
  * add/edit form, fetches the rates and their count through a TaxRateProcessor, marks whether the
  * user may edit, and picks a forward by output mode. Everything the page needs goes out as request
  * attributes, including the list form as mainForm and the add form as basicTaxAddEditForm. Print
- * and Excel output share the successSimpleLayout forward; any other mode uses success.
+ * and Excel output share the successSimpleLayout forward; CSV output is written straight to the
+ * response without a forward; any other mode uses success.
  */
 package com.dalsara.commerce.administrator.tax;
 
@@ -11,9 +12,18 @@
 import com.dalsara.commerce.businessobjects.tax.TaxRateProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,18 +41,22 @@
  * </p>
  * <p>
  * Description:This action is used to load (and set) data from the database
- * into BasicTaxForm.
+ * into BasicTaxForm. In the csv output mode it writes the tax rates to the
+ * response itself.
  * </p> 
  *
  */
 public class BasicTaxAction extends BaseAction{
 	static Log log = LogFactory.getLog(BasicTaxAction.class);
 
+	private static final String CSV_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
 	 *      javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
+	 * @return the forward for the output mode, or null when CSV has been written to the response
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -134,6 +148,95 @@
 			return mapping.findForward("successSimpleLayout");
 		}
 
+		if (baseForm.getOutputMode().equals("csv")) {
+			baseForm.setOutputMode("screen");
+
+			// The character set must be set before the writer is requested.
+			response.setContentType("text/csv; charset=UTF-8");
+			response.setHeader("Content-Disposition",
+				"attachment; filename=basicTaxRates.csv");
+
+			writeCsv((Collection) taxRatesAndCount.get("items"), response.getWriter());
+
+			// Null tells Struts that the response is already complete.
+			return null;
+		}
+
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Writes a heading line and one line per item. The columns are the items' own properties in
+	 * alphabetical order, without those that hold anything but plain values. No items, no output.
+	 */
+	private void writeCsv(Collection items, PrintWriter writer) throws Exception
+	{
+		List rows = new ArrayList();
+		Set columns = new TreeSet();
+		Set skipped = new HashSet();
+
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Object item = i.next();
+			Map row = (item instanceof Map) ? (Map) item : PropertyUtils.describe(item);
+			rows.add(row);
+
+			for (Iterator j = row.entrySet().iterator(); j.hasNext();) {
+				Map.Entry entry = (Map.Entry) j.next();
+				columns.add(entry.getKey());
+				if (!isPlainValue(entry.getValue())) {
+					skipped.add(entry.getKey());
+				}
+			}
+		}
+
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		columns.removeAll(skipped);
+		writeCsvLine(columns, writer);
+
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			Map row = (Map) i.next();
+			List values = new ArrayList();
+			for (Iterator j = columns.iterator(); j.hasNext();) {
+				values.add(row.get(j.next()));
+			}
+			writeCsvLine(values, writer);
+		}
+	}
+
+	private void writeCsvLine(Collection values, PrintWriter writer)
+	{
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			writer.print(toCsvField(i.next()));
+			if (i.hasNext()) {
+				writer.print(",");
+			}
+		}
+		writer.print("\r\n");
+	}
+
+	private boolean isPlainValue(Object value)
+	{
+		return value == null || value instanceof String || value instanceof Number
+			|| value instanceof Boolean || value instanceof Character || value instanceof Date;
+	}
+
+	private String toCsvField(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+
+		String text = (value instanceof Date)
+			? new SimpleDateFormat(CSV_DATE_FORMAT).format((Date) value) : value.toString();
+
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+			return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+		}
+
+		return text;
+	}
 }
